Every content tracking contract reports a playlist position and a playlist size, even when the content has nothing to do with a playlist. A standalone item therefore claims to be item "1" of a playlist of size "1", and reports cannot tell it from a real one-item playlist. Let each kind of content contract choose whether the two values are reported always, only when a playlist is actually identified, or not at all. The two values must appear or be absent together. Contracts that choose nothing must keep sending exactly what they send today.

The init block fills trackingMap from the constructor arguments, and most arguments follow one rule: a null argument leaves its key out. Position and size are the exceptions. The position goes into the map under TRACKING_CONTENT_PLAYLIST_POSITION without any condition, and playlistSize is assigned the same way right after the playlist id and name. Both fall back to "1" when a subclass passes nothing, through DEFAULT_CONTENT_PLAYLIST_POSITION and DEFAULT_CONTENT_PLAYLIST_SIZE.

That fallback is a statement about the content, not a neutral filler. The comment on the two constants says so itself: they describe a single item at position 1 of a playlist of size 1. For content that is played on its own, such as the haptic breathing exercise named in the companion, no such playlist exists. Whoever reads the events sees a position and a size, and has to guess from the missing playlist id whether they mean anything.

Take a contract built with contentName "Rain" and nothing else. Under the present lines its map holds content_name "Rain", content_playlist_position "1" and the playlist size "1". A contract with contentName "Rain" and playlistId "p7", describing a real one-item playlist, holds the same two "1" values plus the playlist id. A subclass has no argument it can pass to leave the pair out of the first map, because both parameters are non-null strings.

The most obvious remedy is to make the two parameters nullable and let null mean absent, as it does for the other arguments. I decide against it for two reasons. It would allow a position without a size, or a size without a position, and neither half is much use alone. It would also push the question of whether a playlist is known into every subclass, each of which would need the same conditional twice in its super constructor call.

Another tempting route is to drop the values whenever they equal the defaults. That does not work, because "1" of "1" is a correct answer for a genuine one-item playlist. Callers also pass the default constants explicitly: the tile contract hands over both, and the playlist contract falls back to the default size when it has no segments to count. The value alone cannot tell me whether it was meant, so the choice has to be a separate argument.

So I add a constructor parameter, playlistPlacement, whose type is a small nested enum with three values. ALWAYS is the present behaviour. WHEN_PLAYLIST_KNOWN reports the pair only if playlistId or playlistName is given. NEVER leaves the pair out whatever else is passed. A Boolean could cover only two of these, and true or false in a long argument list would say little about what is being chosen.

NEVER overlaps with WHEN_PLAYLIST_KNOWN when both playlist arguments are null, but I think it earns its place. A subclass for content that has no place in a playlist can state that directly, and the statement still holds if someone later passes a playlist name along as context. WHEN_PLAYLIST_KNOWN is for subclasses whose content is sometimes opened from a playlist and sometimes not. The conditional then lives once in the enum instead of in each of them.

For the known check I accept either the id or the name, since each of them already gets its own entry and identifies a playlist to the reader of the event. I test for null only and not for blank text. An empty playlistId is written to the map today, so treating it as unknown here would give a map that has a playlist id entry but no placement. Keeping the null rule makes the pair consistent with the entries beside it.

With the new lines, the contract that has only contentName "Rain" still produces both "1" values as long as it passes no placement. If it passes WHEN_PLAYLIST_KNOWN or NEVER, its map holds content_name "Rain" and neither playlist key. With playlistId "p7" and WHEN_PLAYLIST_KNOWN, the position and size come back, each with its passed or default value. One case deserves care: a subclass that passes position "3" but no playlist id or name loses that position under WHEN_PLAYLIST_KNOWN. Such a subclass should stay on ALWAYS, and the documentation of the enum value has to say so.

Compatibility rests on two details. The parameter goes last, after contentGroupName, so a subclass that passes its arguments by position keeps the same meaning for each of them, and its default is ALWAYS, so nobody has to mention it. I also compute the decision once, just before the position is written, and leave both assignments where they stand. The entries are therefore written in the same order as now. Using one local value for both assignments is also what guarantees that the keys appear together. The parameter stays a plain one and not a property, because a property in the base class could collide with a member that a subclass declares.

Several comments become false and have to follow. The header says that position and size always get a value, and that is now true only for the default placement. The init comment says that each non-null argument becomes one entry, but the placement is non-null and never becomes an entry itself. The comment on the default constants speaks of the two non-null parameters, and there are now three, so it has to name the playlist strings specifically. I leave the existing subclasses on the default: switching one of them changes what the analytics side receives, and that should be decided for each contract separately.

Tests should use a tiny subclass that forwards its arguments and then inspect the resulting map. The first case pins the default: no arguments give both keys with "1". The second uses WHEN_PLAYLIST_KNOWN with neither playlist argument and expects both keys to be absent, then repeats it with only an id and with only a name and expects both to be present. The third uses NEVER together with a playlist id and expects the id entry without the pair. An explicit position "3" and size "8" under WHEN_PLAYLIST_KNOWN with an id should come through unchanged.

@@ -2,8 +2,9 @@
  * Turns optional content attributes into string entries of the tracking map inherited from
  * ContractObject, so each subclass only chooses which values to pass. The constructor parameters
  * are plain parameters, not properties, so their values survive only as map entries written once
- * in init. A null argument leaves its key absent, while playlist position and size always get a
- * value, which defaults to "1". The companion holds the key names, a few fixed collection ids and
+ * in init. A null argument leaves its key absent. Playlist position and size default to "1" and are
+ * written together or not at all, as the PlaylistPlacement argument decides; by default they are
+ * always written. The companion holds the key names, a few fixed collection ids and
  * names, and a generator for per-session ids.
  */
 package com.dravivan.android.common.tracking.events.contracts
@@ -42,12 +43,16 @@
     contentSlug: String? = null,
     contentGroupId: String? = null,
     contentGroupName: String? = null,
+    // Not a tracked value itself: it only decides whether contentPlaylistPosition and playlistSize
+    // are reported. It stays last so that positional arguments keep their meaning.
+    playlistPlacement: PlaylistPlacement = PlaylistPlacement.ALWAYS,
 
 ) : ContractObject() {
     /**
      * Runs after ContractObject's constructor, so trackingMap already exists here; each non-null
      * argument becomes one entry, e.g. contentId "abc" adds content_id → "abc", while a null
-     * contentId adds nothing.
+     * contentId adds nothing. The exceptions are playlistPlacement, which never becomes an entry,
+     * and the playlist position and size, which are left out when playlistPlacement says so.
      */
     init {
         authorId?.let { trackingMap[TRACKING_AUTHOR_ID] = it }
@@ -55,9 +60,12 @@
         contentDuration?.let { trackingMap[TRACKING_CONTENT_DURATION] = it }
         contentId?.let { trackingMap[TRACKING_CONTENT_ID] = it }
         contentName?.let { trackingMap[TRACKING_CONTENT_NAME] = it }
-        // Written unconditionally because the parameter is non-null; with no argument the map gets
-        // content_playlist_position = "1".
-        trackingMap[TRACKING_CONTENT_PLAYLIST_POSITION] = contentPlaylistPosition
+        // Decided once for both playlist keys. With the default placement and no position argument
+        // the map gets content_playlist_position = "1".
+        val reportsPlacement = playlistPlacement.isReported(playlistId, playlistName)
+        if (reportsPlacement) {
+            trackingMap[TRACKING_CONTENT_PLAYLIST_POSITION] = contentPlaylistPosition
+        }
         contentSessionId?.let { trackingMap[TRACKING_CONTENT_SESSION_ID] = it }
         contentType?.let { trackingMap[TRACKING_CONTENT_TYPE] = it }
         courseId?.let { trackingMap[TRACKING_COURSE_ID] = it }
@@ -70,7 +78,10 @@
         modeName?.let { trackingMap[TRACKING_MODE_NAME] = it }
         playlistId?.let { trackingMap[TRACKING_PLAYLIST_ID] = it }
         playlistName?.let { trackingMap[TRACKING_PLAYLIST_NAME] = it }
-        trackingMap[TRACKING_PLAYLIST_SIZE] = playlistSize
+        // Same decision as for content_playlist_position, so neither key ever appears alone.
+        if (reportsPlacement) {
+            trackingMap[TRACKING_PLAYLIST_SIZE] = playlistSize
+        }
         topicId?.let { trackingMap[TRACKING_TOPIC_ID] = it }
         topicName?.let { trackingMap[TRACKING_TOPIC_NAME] = it }
         voice?.let { trackingMap[TRACKING_VOICE] = it }
@@ -83,13 +94,51 @@
         contentGroupName?.let { trackingMap[CONTENT_GROUP_NAME] = it }
     }
 
+    /**
+     * Tells a contract whether to report where its content sits in a playlist, that is, the
+     * content_playlist_position and playlist_size entries. The two entries are always treated as
+     * a pair; playlist_id and playlist_name are not affected.
+     */
+    enum class PlaylistPlacement {
+        /**
+         * Reports the pair for every content, with "1" for a value that was not passed. Content
+         * without a playlist then looks like the only item of a playlist of size 1.
+         */
+        ALWAYS,
+
+        /**
+         * Reports the pair only if a playlist id or a playlist name was passed. A position or size
+         * passed without either of them is dropped, so a contract that knows its position but not
+         * its playlist should use ALWAYS.
+         */
+        WHEN_PLAYLIST_KNOWN,
+
+        /**
+         * Leaves the pair out, even if a playlist id or name was passed. Meant for content that
+         * has no place of its own in a playlist.
+         */
+        NEVER;
+
+        /**
+         * Only null counts as unknown: an empty id or name still gets its own entry in the map, so
+         * the pair is reported next to it.
+         */
+        internal fun isReported(playlistId: String?, playlistName: String?): Boolean =
+            when (this) {
+                ALWAYS -> true
+                WHEN_PLAYLIST_KNOWN -> playlistId != null || playlistName != null
+                NEVER -> false
+            }
+    }
+
     companion object {
         const val BLUE_SKY_CONTENT_NAME = "haptic breathing exercise"
         const val CONTENT_LIST_COLLECTION_ID = "content-list"
         const val CONTENT_TILES_COLLECTION_ID = "favorite-content-tiles"
         /**
-         * Defaults for the two non-null parameters, describing a single item at position 1 of a
-         * playlist of size 1.
+         * Defaults for the playlist position and size parameters, describing a single item at
+         * position 1 of a playlist of size 1. They reach the map only if the contract's
+         * PlaylistPlacement reports the pair.
          */
         const val DEFAULT_CONTENT_PLAYLIST_POSITION = "1"
         const val DEFAULT_CONTENT_PLAYLIST_SIZE = "1"
